This bean holds an apply period for each interest calculation state and type relation, as aplyStartDt and aplyEndDt. It offers nothing to say whether a relation is in force at a given moment. Every caller that picks the relation for a date has to compare the dates itself and guess what a missing end date means, so each one may treat the bounds differently.

The object itself should answer whether its period covers a moment, and whether it has no end. The inclusive or exclusive bounds and the meaning of a null end date should be fixed in one documented place.

Today the class is a plain bean. Its fields mirror a table row, and the only logic is the reflective toString. The apply period is two Date fields, aplyStartDt and aplyEndDt, with a getter and a setter each. aplyStartDt is part of the key the DAO uses for single-row reads and writes, so a stored row should always have it. aplyEndDt has no comment at all, so nothing says what a null end date means. The DAO's list queries take this same object as their parameter, and a convertor copies these dates one by one into a domain object. Code that gets a list of relations for a state and must choose the one in force on a given day probably loops over them and compares dates by hand.

The gap is that the period rule has no home. One place might treat the end date as inclusive and another as exclusive. One might treat a null end as "never ends" and another as "not configured". Those differences only show up at the boundary moment, and that is where rate changes happen. The bean that owns both dates is the natural place to state the rule once.

I want two read-only methods. isOpenEnded tells whether no end date is set. isEffectiveOn(Date) tells whether the period covers the given moment. I keep them as pure queries over existing fields, with no new state, so the bean stays a data holder. The class header still holds when it says there is no validation of its own. Nothing is checked on set, and nothing is thrown. I also considered putting the check in the DAO or the convertor. Both are natural points to touch, but the DAO is about persistence, and the convertor maps into a different type. A helper there would have to be repeated for the domain object anyway. The bean is the only type that both layers see.

For the bounds I choose an inclusive start and an exclusive end. With that rule, a relation ending at exactly the moment the next one starts does not overlap it, and a lookup at that moment finds only the new one. A null end date means the relation stays in force with no end. A null start date, or a null moment passed in, gives false rather than an exception. A row without a start date is not a complete key anyway, and the file's style is to return data, not to enforce rules. The status code intCalStStsCd is not looked at. I do not know which codes mean active, so the method speaks only about dates, and its comment says so. Dates are compared with Date.before, so the time of day counts. That matches how the fields are stored.

Take a relation with aplyStartDt of 2024-01-01 00:00 and aplyEndDt of 2024-07-01 00:00. Today there is no method, and a caller writing its own check might well use an inclusive end and count 2024-07-01 00:00 as covered. With the new lines, isEffectiveOn for 2024-06-30 12:00 is true, and for 2024-07-01 00:00 it is false because the end is exclusive. For 2024-01-01 00:00 it is true because the start is inclusive. For 2023-12-31 23:59 it is false. If aplyEndDt is null, isOpenEnded is true, and isEffectiveOn for 2030-01-01 is true.

The documentation changes in step. The class header gains a sentence saying the bean now offers this period check and that it changes no field. aplyEndDt gets a field comment saying that null means the period has no end, and it points to the method that reads the bounds. The existing comment on aplyStartDt, about the setter keeping the caller's Date reference, stays true. The check reads the same live reference, so a caller that mutates its Date after setting it changes the answer. That is consistent with the note already there.

Nothing existing changes. Getters, setters, field names and toString keep their behaviour. The convertor and the DAO keep compiling and get the same values. Only isOpenEnded is getter-like: it takes no parameter, starts with "is" and returns boolean, while isEffectiveOn takes a parameter. isOpenEnded looks like a bean property to reflection-based mappers, so I should probably check that the result mapping for this type is by explicit column and does not write back to unknown properties. It has no setter, so a write-back would simply find nothing to set.

A test should pin down the boundaries. A moment equal to the start is covered, and a moment equal to the end is not. A null end covers a far-future moment. A null start or a null argument gives false. A moment one millisecond before the start gives false.

@@ -3,6 +3,8 @@
  * validation of its own. The matching DAO treats tntInstId, intCalStId, intCalTpId and aplyStartDt
  * as the key for single-row reads and writes. It also passes this same object as the parameter for
  * its list queries.
+ * The bean also offers a read-only check of whether its apply period covers a given moment; that
+ * check only reads aplyStartDt and aplyEndDt and changes no field.
  */
 package com.galralia.pf.prodcore.common.dal.calcnconfig.dataobject;
 
@@ -25,6 +27,10 @@
 	 */
 	private Date aplyStartDt;
 
+	/**
+	 * End of the apply period. Left null, the period has no end. See isEffectiveOn for how the
+	 * start and end bounds are read.
+	 */
 	private Date aplyEndDt;
 
 	private String intCalStStsCd;
@@ -80,6 +86,13 @@
 		this.aplyEndDt = aplyEndDt;
 	}
 
+	/**
+	 * Tells whether no end date is set, which isEffectiveOn reads as a period with no end.
+	 */
+	public boolean isOpenEnded() {
+		return this.aplyEndDt == null;
+	}
+
 	public String getIntCalStStsCd() {
 		return this.intCalStStsCd;
 	}
@@ -120,6 +133,24 @@
 		this.gmtModified = gmtModified;
 	}
 
+	/**
+	 * Tells whether this relation's apply period covers the given moment. The start date is
+	 * inclusive and the end date is exclusive, so a relation that ends exactly when the next one
+	 * starts does not overlap it. A null end date means the period has no end. Returns false when
+	 * the moment or the start date is null. The status code is not looked at; only dates count.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null || this.aplyStartDt == null) {
+			return false;
+		}
+		if (date.before(this.aplyStartDt)) {
+			// Before the inclusive start.
+			return false;
+		}
+		// Open-ended, or strictly before the exclusive end.
+		return this.aplyEndDt == null || date.before(this.aplyEndDt);
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field on its own line by reflection; the DAOs concatenate this text into
